The registration screen sends whatever is in the form straight to the server. An empty or malformed phone number, or a too-short password, still triggers a request. On the huawei channel a user who dismissed the agreement dialog can register without accepting it. Repeated taps start several requests at once, and when a request fails nothing tells the user. The form should check the phone number and password locally, require agreement where the dialog applies, ignore taps while a request is running, and show a clear message whenever registration does not go through.

Today a tap on `registButton` posts the view model into `registClickEvent`, and the observer casts it back and calls `UserUtil.regist` with `phone.get()` and `password.get()`. Nothing is checked first. An empty phone field, a ten-digit number or a one-character password all go to the server, and the user only learns about it from whatever the server and `UserUtil` do with them.

The callbacks passed to `UserUtil.regist` have empty `onFail` and `loginFial` bodies. The comment there says failures do nothing so the screen stays open for another attempt. It does stay open, but the user gets no message, so from their side a failed registration looks like a tap that did nothing. The second account call on the xiaomi channels has the same empty failure bodies, so a failure there is just as silent.

Nothing stops a second tap while the first request is in flight. Each tap posts a new value, and each delivery calls `regist` again with a fresh `LoadingDialog`. A user who taps twice because nothing seems to happen can end up with two registration requests racing. The dialog the first request shows may cover this in practice, but the code does not rely on it.

The agreement dialog is shown from `initData` only when the channel is huawei, `showDialog` is true and `agreedToTerms` is false. `canelClick` finishes the screen, but the dialog can probably be dismissed in other ways, and the register path never looks at `agreedToTerms`. That flag is kept in step by `sureClick`, so it is meant to matter, yet registration currently ignores it.

I want one gate in front of the request. It should check the input, check agreement where it applies, refuse to start a second request, and report every way the attempt can end short of success. I put the gate in the observer's `onChanged`, not in the click listener. The existing comment explains that `postValue` delivers later and the observer reads the fields at delivery time, so validating there checks exactly the values that get sent. The click listener keeps posting as it does now, and only its comment changes.

For the phone I accept eleven digits starting with 1, with no spaces or separators, held in a precompiled `Pattern`. That is the mainland mobile format the form's Chinese texts suggest. The value is validated as it stands and not trimmed. If I trimmed it for the request, the number stored under "number" and passed to the second xiaomi call in `setUserData` would still be read untrimmed from `viewModel.phone`. The stored value and the registered account could then differ. Rejecting a number with spaces keeps those values identical without touching the storage code.

For the password I check that it is non-empty and between 6 and 20 characters inclusive. The bounds are named constants so the message and the check cannot drift apart. I don't add a character-class rule, because the server's own rules would probably still apply and a stricter client rule could reject passwords the server accepts. The checks run in a fixed order: empty phone, bad phone, empty password, password length. The first problem found becomes the toast, so the user fixes one thing at a time.

The agreement check applies only where the dialog applies. I pull the existing condition, huawei channel and `showDialog`, into a small helper and use it both in `initData` and in the gate, so the two cannot disagree. `initData` keeps its behaviour: the dialog shows when the helper is true and `agreedToTerms` is false. In the gate, the same situation shows a toast asking the user to accept the agreement and reopens the dialog. Inside the anonymous `Observer` that call needs `RegistActivity.this` instead of `this`. Agreeing through `sureClick` sets the flag, and the next tap passes. On every other channel, and whenever `showDialog` is false, the check is skipped, so those channels behave as before apart from input validation, the in-flight guard and the failure messages.

For the in-flight guard I add a `registering` field plus a helper that sets it and disables or enables `registButton` to match. Disabling the button gives visible feedback. The field also covers a value that is already queued in `postValue` before the button goes grey. The gate returns at once while `registering` is true. It is set just before `regist` is called and cleared on every path that leaves the user on the screen: `onFail` and `loginFial` of the registration call, the null-user branch in `setUserData` on the xiaomi channels, and `onFail` and `loginFial` of the second account call. On success the screen finishes, so there is nothing to reset. The `onSuccess` of the registration call leaves the flag set on purpose, because completion is signalled through the "userData" channel. That channel probably reaches `setUserData` through the base class, and that is where the flow either finishes or resets.

The failure paths share a helper that clears the in-flight state and shows "注册失败，请重试". I treat `loginFial` like `onFail`, since both mean the attempt did not succeed. The existing "登录失败" toast for null user data stays exactly as it is. I only clear the in-flight state before it, so the user can try again. A failure of the second xiaomi call after the server registration has gone through shows the same retry message. Whether a retry then runs into an existing account depends on the server. Telling the user nothing, as now, is worse.

Three examples. With phone "1381234567" (ten digits) and password "abcdef", the present code sends both to `UserUtil.regist`. The new code shows "请输入正确的手机号" and sends nothing. With phone "13812345678" and password "12345", the present code sends the request. The new code shows "密码长度为6-20位", since five is below the minimum. With phone "13812345678", password "abcdef", huawei channel, `showDialog` true and the agreement not accepted, the present code registers anyway. The new code shows the agreement toast and the dialog again.

The class comment at the top describes the observer as reading phone and password and calling `UserUtil.regist`, publishing the returned name on the "userData" bus channel. I rewrite that comment to describe the gate, and rewrite the comment on the empty failure callbacks, which would otherwise be false. The imports gain `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the phone format. Both are platform or standard library, and nothing outside this screen's private members changes. The route, the bus channel names, the stored keys and the `AgreementClickHandler` methods stay as they are.

A test should pin down the boundaries: a 10- and a 12-digit number are rejected, an 11-digit number starting with 2 is rejected, and "13812345678" passes. Passwords of 5 and 21 characters are rejected, and 6 and 20 pass. A second tap while a request is pending must not call `UserUtil.regist` again. After `onFail` the button must be enabled again and the retry toast shown. On a non-huawei channel an unaccepted agreement must not block registration.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: a click on the register button posts the view model into its own
- * registClickEvent, and the observer reads phone and password from it and calls UserUtil.regist,
- * publishing the returned name on the "userData" bus channel. setUserData completes the flow: for
+ * registClickEvent, and the observer checks phone and password, and on the agreement channel that
+ * the agreement was accepted, before calling UserUtil.regist; only one request runs at a time and
+ * every failure is reported with a toast. The returned name is published on the "userData" bus
+ * channel. setUserData completes the flow: for
  * two channel values it stores the number and makes a second account call before posting
  * "registSuccess" and finishing, while on any other channel it posts and finishes at once.
  * initData also prepares the agreement dialog, whose callbacks below accept it, close the screen
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevik.formatconverter.R;
@@ -32,11 +35,30 @@
 import com.zalrotia.adcommon.util.SharedPrefsUtils;
 import com.zalrotia.adcommon.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
 @Route(path = "/shimu/RegistActivity")
 public class RegistActivity extends BaseActivity<ActivityRegistBinding, FeaturesViewModel> implements AgreementClickHandler {
+
+    /**
+     * Mobile numbers accepted by the form: eleven digits beginning with 1, with no spaces or
+     * separators, so the number sent and the number stored later are the same string.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the password length accepted before a request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a registration request is sent until it fails or the screen closes;
+     * while set, further clicks are ignored and the register button is disabled.
+     */
+    private boolean registering;
 
     /**
      * Created in initData and handed to the view model through its loadingDialog field, so the
@@ -109,18 +131,66 @@
         // The dialog appears only on this one channel, and only when showDialog is true and
         // agreedToTerms is false; with showDialog false or agreement already given nothing is
         // shown.
-        if (AdConstants.CHANNEL.equals("huawei")) {
-            if (showDialog && !agreedToTerms){
-                promptDialog.show(this, getString(R.string.app_name));
-            }
-        }
+        if (isAgreementRequired() && !agreedToTerms) {
+            promptDialog.show(this, getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * The agreement applies only on the huawei channel and only when the stored "showDialog" flag
+     * is true; elsewhere registration never waits for it.
+     */
+    private boolean isAgreementRequired() {
+        return AdConstants.CHANNEL.equals("huawei") && showDialog;
+    }
+
+    /**
+     * Checks the entered phone and password against the format the form accepts.
+     *
+     * @return the message to show for the first problem found, or null when both are acceptable
+     */
+    private String validateInput(FeaturesViewModel inputData) {
+        String phone = inputData.phone.get();
+        String password = inputData.password.get();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the register button in step, so the user
+     * sees that a tap was taken and cannot start a second request meanwhile.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        binding.registButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the form becomes usable again and the user is told
+     * why nothing happened.
+     */
+    private void onRegistFailed(String message) {
+        setRegistering(false);
+        ToastUtils.show(message);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The view model itself is posted as the event value, and postValue delivers it later on
-        // the main thread, so the observer reads whatever phone and password hold at delivery.
+        // the main thread, so the observer validates and sends whatever phone and password hold at
+        // delivery.
         binding.registButton.setOnClickListener(v -> viewModel.registClickEvent.postValue(viewModel));
 
         //获取输入框回调
@@ -130,6 +200,21 @@
                 // The observer is declared with the raw type, so the value arrives as Object and
                 // must be cast back.
                 FeaturesViewModel inputData = (FeaturesViewModel) o;
+                // A value already queued before the button was disabled is dropped here.
+                if (registering) {
+                    return;
+                }
+                String error = validateInput(inputData);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                if (isAgreementRequired() && !agreedToTerms) {
+                    ToastUtils.show("请先阅读并同意用户协议和隐私政策");
+                    promptDialog.show(RegistActivity.this, getString(R.string.app_name));
+                    return;
+                }
+                setRegistering(true);
                 regist(inputData);
             }
 
@@ -149,15 +234,16 @@
                                 LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(userData);
                             }
 
-                            // Failures do nothing here, so the screen stays open for another
-                            // attempt.
+                            // Failures keep the screen open, re-enable the form and tell the user
+                            // to try again.
                             @Override
                             public void onFail() {
+                                onRegistFailed("注册失败，请重试");
                             }
 
                             @Override
                             public void loginFial() {
-
+                                onRegistFailed("注册失败，请重试");
                             }
                         });
             }
@@ -170,8 +256,9 @@
 
         if (AdConstants.CHANNEL.equals("xiaomi") || AdConstants.CHANNEL.equals("xiaomiUpdate")) {
             // Null user data on these channels shows a failure toast and leaves the screen open
-            // without posting success.
+            // without posting success, with the form usable again.
             if (userData == null) {
+                setRegistering(false);
                 ToastUtils.show("登录失败");
                 return;
             }
@@ -192,12 +279,12 @@
 
                         @Override
                         public void onFail() {
-
+                            onRegistFailed("注册失败，请重试");
                         }
 
                         @Override
                         public void loginFial() {
-
+                            onRegistFailed("注册失败，请重试");
                         }
                     });
         } else {
